The live-stream manager only asks for rooms once a live category is configured, yet it gives the rest of the app no way to configure one. With none set, a room request just refreshes the user info and stops, so the feeds never get a live room from it. Callers should be able to choose the category and change it later. After a change, rooms and paging state from the previous category must not leak into the new one, including from a reply still on its way. If no category is chosen, behaviour stays as it is today.

The gate in requestLiveRooms is the starting point. It tests classId with TextUtils.isEmpty, and when that is true it calls updateUserInfo and returns. The field behind the test is private, is declared without an initial value, and the class offers no way to fill it. The comment inside the branch says outright that the live stream is unavailable when classId is not configured, so the configuration step is expected but missing.

In practice, classId is null on a fresh manager, TextUtils.isEmpty(null) is true, and the SDK call further down is never reached. The news and video fragments both call requestLiveRooms, and the video list presenter asks for the next room, so the consumers are in place. What they lack is a category to ask for.

The smallest answer would be a bare setter, but that is only right for the first call. Three other pieces of state belong to a category: the raw maps in roomMaps, the beans queued in liveRooms, and colParam, which comes from the latest response and goes back with the next request. If the category moved from "12" to "15" and only classId changed, rooms of "12" would stay queued, every later parse would walk the old maps again, and the first request for "15" would carry a colParam issued for "12". So setClassId clears all three together with the assignment.

Setting the same value again has to be harmless, because a fragment may well pass its category each time it becomes visible. I compare with TextUtils.equals, which accepts null on either side, and return early when nothing differs. Setting "12" twice therefore keeps the queue and colParam. Passing null or an empty string is a legitimate way to switch the category off: the queue is emptied and the next request takes the existing branch that only updates the user info.

The less obvious case is a reply still in flight. The callback currently hands its response straight to parseLiveRooms, which has no idea which category was asked for. Suppose a request for "12" is pending when the category becomes "15": clearing the queue at that moment does not help, since the reply for "12" arrives afterwards and would refill it. I therefore remember the category a request was made with, pass it into the parse along with the json, and drop the reply when it no longer matches classId. The check sits before the json is read, so a stale reply cannot touch colParam either.

A counter bumped on each change would also spot stale replies, but it would reject more than necessary. If the category goes from "12" to "15" and back to "12", a late reply for "12" is still a list of rooms for the selected category, and comparing ids lets it through. Repeats that this might bring in are already covered by the contains check that the comment on roomMaps describes.

Threads need some care. I don't want to assume that the SDK calls back on the thread that changes the category. The setter and parseLiveRooms both become synchronized on the manager, so a change lands either wholly before or wholly after a parse. In requestLiveRooms I copy classId and colParam inside one short synchronized block, so the pair always belongs to one category. I leave the SDK call itself outside the lock, since there is no reason to hold it while the request is sent.

I don't want the setter to start a request itself. The screens already decide when to ask, and a setter that quietly goes to the network would be surprising during start-up. The time-based throttle between the gate and the call still has to be checked against this: it probably only holds a request back while rooms are queued, in which case an emptied queue lets the next call go out at once. The ids in showedRoomIds stay untouched, because a room the user has seen today is still seen when it turns up under another category.

With the new lines, setting "12" on a fresh manager and then requesting, with the cloud switch on, passes the gate and calls classificationLiveRooms with "12", a null colParam, size 20 and random 1. Without the setter call, the same request still ends in updateUserInfo, so current callers see no difference.

Tests should pin down four things: no category means no SDK call; setting one makes the next request carry that id; changing it empties the queue and sends no old colParam; and a reply for "12" delivered after the switch to "15" adds nothing, while one for "15" does. A repeat of the same category that keeps the queued rooms deserves its own case. The comments on roomMaps and colParam also need adjusting, since neither now outlives a category change.

@@ -49,7 +49,8 @@
 
     /**
      * Raw room maps are added to on every successful parse, so each parse walks every map received
-     * so far. The contains check in parseLiveRooms keeps these repeats out of liveRooms.
+     * so far for the current classId; setClassId empties the list when the category changes. The
+     * contains check in parseLiveRooms keeps these repeats out of liveRooms.
      */
     private List<JsonMap<String, Object>> roomMaps = new ArrayList<>();
 
@@ -64,11 +65,15 @@
      */
     private List<String> showedRoomIds = new ArrayList<>();
 
+    /**
+     * Live category that rooms are requested for, chosen with setClassId. While it is empty,
+     * requestLiveRooms asks for no rooms.
+     */
     private String classId;
 
     /**
      * Taken from the "colparam" field of the latest response and passed back with the next room
-     * request.
+     * request. It belongs to the current classId and is cleared when that changes.
      */
     private String colParam;
 
@@ -100,6 +105,24 @@
             String[] ids = showedRoomIdStr.split(",");
             showedRoomIds.addAll(Arrays.asList(ids));
         }
+    }
+
+    /**
+     * 设置直播分类，null或空串表示不使用视频直播流
+     *
+     * Changing the category drops the queued rooms and the paging state of the previous one.
+     * Setting the same category again changes nothing. No request is sent from here; the next
+     * requestLiveRooms call uses the new category.
+     */
+    public synchronized void setClassId(String newClassId) {
+        if (TextUtils.equals(classId, newClassId)) {
+            return;
+        }
+        classId = newClassId;
+        colParam = null;
+        roomMaps.clear();
+        // showedRoomIds is kept: a room shown today stays shown, whatever category it came from.
+        liveRooms.clear();
     }
 
     /**
@@ -233,7 +256,15 @@
         if(isFlowControlEnabled()){
             return;
         }
-        if (TextUtils.isEmpty(classId)) {
+        // Copied together, so that the request never mixes one category with the colParam of
+        // another.
+        final String requestedClassId;
+        final String requestedColParam;
+        synchronized (this) {
+            requestedClassId = classId;
+            requestedColParam = colParam;
+        }
+        if (TextUtils.isEmpty(requestedClassId)) {
             //没有配置classId，视频直播流不可用
             updateUserInfo();
             return;
@@ -247,21 +278,29 @@
 
         int size = 20;
         int random = 1;
-        // Asks for 20 rooms of classId, passing the last colParam. Rooms are added when the
-        // callback runs, and errors are ignored.
-        GXLiveManager.classificationLiveRooms(classId, colParam, 1000, size, random, new StringCallback() {
+        // Asks for 20 rooms of the category, passing the last colParam. Rooms are added when the
+        // callback runs, unless the category has changed by then, and errors are ignored.
+        GXLiveManager.classificationLiveRooms(requestedClassId, requestedColParam, 1000, size, random, new StringCallback() {
             @Override
             public void onError(okhttp3.Response request, Exception e) {
             }
 
             @Override
             public void onResponse(String response) {
-                parseLiveRooms(response);
+                parseLiveRooms(requestedClassId, response);
             }
         });
     }
 
-    private void parseLiveRooms(String json) {
+    /**
+     * Synchronized so that setClassId cannot change the category between the check and the
+     * queueing of the rooms.
+     */
+    private synchronized void parseLiveRooms(String requestedClassId, String json) {
+        // A late reply for a category that is no longer selected is dropped as a whole.
+        if (!TextUtils.equals(requestedClassId, classId)) {
+            return;
+        }
         JsonMap<String, Object> rootObject = JsonParser.parseObject(json);
         int stat = rootObject.getInt("stat");
         // colParam is updated even when stat is not 0, and in that case no new rooms are added.
